The customer service entry on the VIP page and the mine page treats a WeChat business link as an ordinary deep link, while the VIP dialog buttons read the appid and path from the same kind of link and open the applet directly. A customer service link configured as an applet therefore behaves differently depending on where the user taps it.

Make the customer service entry open the applet when the link carries an appid. A WeChat link without one must keep going through the generic deep-link jump. Web links, other deep links and the dialog buttons must behave as they do today.

The same link format gets two treatments here. In `dialogBtnAction`, a link that passes `isWxDpLink` is parsed, its `appid` and `path` query parameters are read, and `WXAppletHelper.jumpApplet` is called with them. `customerWechatLink` has no such branch. After its web-link case comes the test `link.contains("://")`, which is true of every WeChat business link because `MIN_WX_LINK` itself contains that separator. The link therefore ends in `DeepLinkUtils.deeplinkJump(link, true)`, and the applet helper is never used.

Take `weixin://dl/business/?appid=wx123&path=pages/help` as the customer link. At present `customerWechatLink` passes that whole string to `deeplinkJump`. With the new branch it calls `jumpApplet("wx123", "pages/help")`, which is what a dialog button already does with the same string. If the link has only the appid, the path is sent as an empty string, again as the dialog does.

The case that needs care is a WeChat link without an appid, for example `weixin://dl/business/?t=abc`. For a dialog button the existing code logs "dialogBtnAction() Id is null failed" and stops. Carrying that rule over to the customer entry would be a regression, because today such a link at least reaches the deep-link jump, and WeChat can probably resolve some of these links by itself. So the customer entry falls back to `deeplinkJump(link, true)` when there is no appid, and the result for that link is the same as now. An appid that is present but empty counts as missing in both places, since the check is `isNullOrEmpty`.

The simplest route would be to copy the parsing block into `customerWechatLink`, but then two copies of the query names and the empty-path rule would have to stay in step. Having `customerWechatLink` delegate to `dialogBtnAction` does not work either, because that function takes no page title, and it stops on a missing appid. I prefer to move the parsing and the jump into a private `openWxApplet`, which returns whether it had an appid to work with. Each caller then decides what a `false` means: the dialog logs, and the customer entry falls back. The boolean says only that the jump was requested, not that WeChat actually opened.

Branch order matters in `customerWechatLink` just as it does for the dialog. The WeChat case has to come before the `"://"` case, otherwise it can never be reached. Placing it right after the web-link case gives both functions the same order. The two do not compete, because a link that starts with `weixin://` cannot also start with `http://` or `https://`.

For the dialog buttons nothing changes. The appid and path are still read inside `runCatching`, so a failed read still yields null, and a missing appid still produces the same log message with no jump. The early `return` in that branch can go, because the log call becomes the last thing the branch does. The title passed to `customerWechatLink` has no role in the applet case; it still reaches the web view through `key_web_title`.

Two comments become false and have to follow. The one on `MIN_WX_LINK` says the query parameters are read in `dialogBtnAction`, and the one on `customerWechatLink` says it has no WeChat branch. Both `VipPrivilegesActivity` and `MineFragment` call `customerWechatLink` with a link and a title, so both pick up the new behaviour without being touched. What `jumpApplet` does on a device without WeChat still has to be checked, since the customer entry now depends on it too.

A test should pin four inputs to `customerWechatLink`: a WeChat link with appid and path, which reaches `jumpApplet` and not `deeplinkJump`; one with the appid only, which sends an empty path; one without an appid, which reaches `deeplinkJump` with the unchanged link; and a deep link with another scheme, which also still reaches `deeplinkJump`. On the dialog side, one case is worth keeping: a WeChat link without an appid triggers neither jump.

@@ -82,7 +82,7 @@
 
     /**
      * A link counts as a WeChat deep link only if it begins with exactly this prefix. Its query
-     * parameters are read later in dialogBtnAction.
+     * parameters are read later in openWxApplet.
      */
     private const val MIN_WX_LINK = "weixin://dl/business"
 
@@ -312,20 +312,10 @@
             }
 
             isWxDpLink(link) -> {
-                val uri = Uri.parse(link)
-                // Query reads are wrapped in runCatching, so a failure yields null. A missing
-                // appid logs and stops, while a missing path is sent as an empty string.
-                val wxAppId = kotlin.runCatching {
-                    uri.getSafeQueryParameter("appid")
-                }.getOrNull()
-                val weChatPath = kotlin.runCatching {
-                    uri.getSafeQueryParameter("path")
-                }.getOrNull()
-                if (wxAppId.isNullOrEmpty()) {
+                // A dialog button with no appid only logs and opens nothing.
+                if (!openWxApplet(link)) {
                     GCLog.i("dialogBtnAction() Id is null failed")
-                    return
-                }
-                WXAppletHelper.jumpApplet(wxAppId, weChatPath ?: "")
+                }
             }
 
             // Any other text with a scheme separator is handed to the deep-link jumper. Text with
@@ -350,9 +340,24 @@
     }
 
     /**
-     * Follows dialogBtnAction but passes a page title to the web view and has no WeChat branch, so
-     * a WeChat link here goes to the generic deep-link jump. Passing title as null puts null into
-     * the route extra.
+     * Opens the WeChat applet given by the link's appid and path. Returns false, with nothing
+     * opened, when the appid is missing, so each caller decides what happens then.
+     */
+    private fun openWxApplet(link: String): Boolean {
+        val uri = Uri.parse(link)
+        // Query reads are wrapped in runCatching, so a failure yields null. A missing path is sent
+        // as an empty string.
+        val wxAppId = kotlin.runCatching { uri.getSafeQueryParameter("appid") }.getOrNull()
+        val weChatPath = kotlin.runCatching { uri.getSafeQueryParameter("path") }.getOrNull()
+        if (wxAppId.isNullOrEmpty()) return false
+        WXAppletHelper.jumpApplet(wxAppId, weChatPath ?: "")
+        return true
+    }
+
+    /**
+     * Follows dialogBtnAction but passes a page title to the web view, and a WeChat link with no
+     * appid goes to the generic deep-link jump instead of stopping. Passing title as null puts
+     * null into the route extra.
      */
     fun customerWechatLink(link: String?, title: String? = "") {
         if (link.isNullOrEmpty()) return
@@ -367,6 +372,13 @@
                 }
             }
 
+            // Must come before the generic branch, because a WeChat link also contains "://".
+            isWxDpLink(link) -> {
+                if (!openWxApplet(link)) {
+                    DeepLinkUtils.deeplinkJump(link, true)
+                }
+            }
+
             link.contains("://") -> {
                 DeepLinkUtils.deeplinkJump(link, true)
             }
